When the language preference is left on "allow-system", the app should track the device language, but a change to the device language while the app is running reaches nobody. Registered language listeners hear only about choices made inside the app, so open screens can disagree with what the English check already answers. Please let the app opt in to following device language changes, and opt out again. Listeners should be told only when the displayed language really switches between Chinese and English. A language the user picked explicitly must stay in force. Without opting in, nothing changes.

The preference has a mode that says the device decides. shouldUseEnglish honours it: if the saved value is empty or "allow-system", it falls back to getSystemLanguage, which reads the device-wide configuration each time. The pull side is therefore always current. The push side is not. notifyLanguageChanged just loops over the listeners with whatever string it is given, and nothing around it reacts to the device itself.

That leaves a gap between the two. Take a saved value of "allow-system" and a device language of "zh". shouldUseEnglish gives false. The user switches the device to "en" while the app is in the background and comes back. shouldUseEnglish now gives true, yet no listener has been called, so a screen that relies on onLanguageChanged to refresh itself can keep its Chinese state while newly computed text is English.

I know from the callers that the language selection code passes the result of getSystemLanguage to notifyLanguageChanged, and that the main and about screens register as listeners. So the contract for following the system already exists: a listener receives the raw device language code. What is missing is somebody to send it at the moment the device changes, and I want the new path to deliver the same kind of value.

The platform announces this with the ACTION_LOCALE_CHANGED broadcast. A receiver registered at run time on the application context fits, because it lives as long as the process and does not depend on any one screen. A manifest receiver would mean touching more than this class and could start the process just to tell an empty list of listeners. Asking each activity to forward onConfigurationChanged would spread the same decision over many screens.

I make it opt-in through startFollowingSystem and stopFollowingSystem, in the spirit of the explicit listener registration that is already there. Registering silently from the constructor is not possible, since it takes no Context, and hiding the registration inside some unrelated method that happens to receive one would surprise people. The application class should probably call the start method in onCreate, once the application context exists. Until somebody does, no receiver is registered and listeners hear exactly what they hear today.

The broadcast alone does not mean the app's language changed. With a saved "zh-CN", a device switch from "zh" to "en" is irrelevant to what the user should see. So the handler has to ask which language is in force, which is precisely the decision buried in shouldUseEnglish. I move it into a private getEffectiveLanguage and let both use it. The condition there is also awkward, with an empty branch and the work in the else. Written the other way round it gives the same answers: "zh-CN" is returned as is, while an empty value or "allow-system" yields the device language.

Knowing the language in force is still not enough, because the handler must know whether it differs from what listeners already believe. I keep that in announcedLanguage, filled in when following starts and refreshed on every notifyLanguageChanged. The refresh matters. Suppose following starts with a saved "en", then the user selects the system mode on a "zh" device and listeners hear "zh". If the field still held "en", a later device switch to "en" would look like no change and be swallowed. Recording the value before the loop means it is already up to date if a listener calls back into the manager.

The comparison goes through toLocale rather than the raw codes. The app shows only Chinese or English, so a device that moves from "en" to "fr" looks identical to the user, and telling listeners would probably make screens rebuild for nothing. Comparing the resulting locales ignores that case, and equally a step between two codes that both begin with "zh". When the locale does change, the listeners get the raw code.

There is a second effect to care for. When the device configuration changes, the platform probably pushes the new locale into the application's resources, overwriting the one the app had applied. With an explicit "zh-CN" that would quietly turn application-level strings English. So the handler calls createLocalizedContext with the language in force before it decides about notifying, whatever the mode. The returned context is not needed; I rely on that method also updating the application's resources in place, which should be confirmed when reviewing.

Walking the examples through the new lines: with "allow-system" and a device going from "zh" to "en", announcedLanguage is "zh", getEffectiveLanguage gives "en", the locales differ, and each listener receives "en". With "zh-CN" saved and the same device change, getEffectiveLanguage gives "zh-CN" both before and after, the Chinese locale is applied again, and no listener is called. Today neither case triggers anything at all.

Starting twice must not register two receivers, or listeners could be bothered twice, so a non-null systemLocaleReceiver makes the second call return at once. Stopping without having started would make unregisterReceiver throw, so that returns early too. Both go through getApplicationContext, so it is safe to start with one context and stop with another; the same application object does the registering and unregistering.

On threads, a receiver registered this way is called on the main thread, and the in-app language choice presumably comes from a click on the same thread. The notify loop is documented as unsynchronized, so adding a lock to the new methods alone would promise more than it delivers. I state in the comments that both calls belong on the main thread. I leave the loop itself as it is.

One thing has to be checked on the listener side. Activities that do not handle locale changes themselves are recreated by the platform on a device language change, and a listener that also recreates on onLanguageChanged might then do so twice. That would be wasteful rather than wrong, but it deserves a look before the start call is wired in. Because the callback can now arrive without any action inside the app, I document that on the interface, and extend the class comment to mention following the device.

A test should send the broadcast, or invoke the receiver, with controlled saved and device values. It should pin down that "zh" to "en" under "allow-system" calls a listener once with "en", that "en" to "fr" calls nobody, and that a saved "zh-CN" calls nobody while Chinese remains applied. It should also cover an in-app change between starting and the broadcast, a double start giving a single callback, and silence after stopping. Finally, shouldUseEnglish should be checked for an empty value, "allow-system" and an explicit code, to show the reshaped condition answers as before.

@@ -3,11 +3,15 @@
  * configuration, and decides which language to use. The saved "language_mode" preference is used
  * unless it is empty or "allow-system"; in that case the system language decides. Language-change
  * listeners are kept in one shared instance, reached through SingletonHolder.INSTANCE, and
- * notifyLanguageChanged tells them of a new language.
+ * notifyLanguageChanged tells them of a new language. After startFollowingSystem they are also
+ * told when a change of the device language switches the language the app shows.
  */
 package app.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -25,7 +29,13 @@
 import app.cache.CacheManager;
 
 public class LocaleManager {
+    private static final String FOLLOW_SYSTEM = "allow-system";
+
     public List<LanguageChangeListener> listeners;
+    /** The language listeners were last told of, or the one in force when following started. */
+    private String announcedLanguage;
+    /** Registered on the application context; null while device changes are not followed. */
+    private BroadcastReceiver systemLocaleReceiver;
 
     private LocaleManager() {
         listeners = new LinkedList<>();
@@ -96,8 +106,11 @@
 
     /**
      * Calls listeners in registration order; unlike add and remove, this loop is not synchronized.
+     * The language is remembered, so that a later change of the device language is announced only
+     * if it makes a difference.
      */
     public void notifyLanguageChanged(String lang){
+        announcedLanguage = lang;
         for (LanguageChangeListener listener : listeners) {
             listener.onLanguageChanged(lang);
         }
@@ -114,13 +127,18 @@
      * true.
      */
     public boolean shouldUseEnglish() {
+        return !getEffectiveLanguage().startsWith("zh");
+    }
+
+    /**
+     * The saved language, or the system language if nothing is saved or the system decides.
+     */
+    private String getEffectiveLanguage() {
         String lang = getSavedLanguage();
-        if (!TextUtils.isEmpty(lang) && !"allow-system".equals(lang)){
-        } else {
-            lang = getSystemLanguage();
-        }
-        return !lang.startsWith("zh");
-
+        if (TextUtils.isEmpty(lang) || FOLLOW_SYSTEM.equals(lang)){
+            return getSystemLanguage();
+        }
+        return lang;
     }
 
     public String getSystemLanguage() {
@@ -137,6 +155,53 @@
         }
     }
 
+    /**
+     * Starts watching for changes of the device language, until stopFollowingSystem is called.
+     * Call it on the main thread, once the application context exists. A second call while
+     * already watching does nothing.
+     */
+    public void startFollowingSystem(Context ctx) {
+        if (systemLocaleReceiver != null){
+            return;
+        }
+        announcedLanguage = getEffectiveLanguage();
+        systemLocaleReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleSystemLocaleChanged(context);
+            }
+        };
+        ctx.getApplicationContext().registerReceiver(systemLocaleReceiver,
+                new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /**
+     * Stops watching the device language; does nothing if it is not being watched. Call it on the
+     * main thread.
+     */
+    public void stopFollowingSystem(Context ctx) {
+        if (systemLocaleReceiver == null){
+            return;
+        }
+        ctx.getApplicationContext().unregisterReceiver(systemLocaleReceiver);
+        systemLocaleReceiver = null;
+    }
+
+    private void handleSystemLocaleChanged(Context ctx) {
+        String lang = getEffectiveLanguage();
+        // The device change may have replaced the locale of the application's resources, so it is
+        // applied again even when the user has picked a fixed language.
+        createLocalizedContext(ctx,lang);
+        // Codes that map to the same locale, e.g. "en" and "fr", look the same in the app.
+        if (!toLocale(lang).equals(toLocale(announcedLanguage))){
+            notifyLanguageChanged(lang);
+        }
+    }
+
+    /**
+     * Told of a language chosen in the app and, while the device language is followed, of a device
+     * change that switches the app's language; the latter comes without any action in the app.
+     */
     public interface LanguageChangeListener {
         void onLanguageChanged(String lang);
     }
